The smtpAsync test stops as soon as the error report shows up in the outbox, then restores global.properties. The notification threads it started, including the one running the failing empty send, may still be alive. They can run on under the restored settings and into later tests, and sentByTheNotificationThread's check that no thread is left can then fail for reasons it does not own. The async test should leave no background work behind and should check that it does.

smtpAsyncSendsInTheBackground turns smtpAsync on, makes an empty send that is expected to fail off the caller's thread, and sends an error report. It then waits in received only until the report's mail is in TestWebApp.OUTBOX. After that the finally block writes the old global.properties back and calls reloadSettings. Nothing waits for the notification threads. The mail can land in the outbox before its thread has ended, and the thread for the empty sender may still be failing. So the settings can be reloaded underneath a background send, and the thread can outlive the test. sentByTheNotificationThread ends by requiring threads() to be empty after waiting up to 50 × 100 ms. If the async test ran first and left a NotificationSenderThread behind, that assertion could see a thread it never started.

The fix is for the async test to do the same wait the other test already does and to assert the same result. I will move the wait into a small helper that polls threads() up to 50 times, 100 ms apart, and returns what is still running. Both tests then share one definition of "the background work has ended". I could copy the loop instead, but two copies of the bounds would drift apart. A helper that only sleeps would force every caller to call threads() again, so the helper returns the ids that are left. sentByTheNotificationThread keeps exactly its current check, assertEquals(List.of(), ...), with the same 5 s budget. Its comment is reworded because the bounds now live in the helper's javadoc.

In the async test the assertion goes inside the try, right after the report has been received, so a leftover thread fails that test. The finally block also calls the helper before it restores the file, and ignores its result. If an earlier assertion failed, the restore still waits for the threads, and the original failure is not hidden behind a second one. The helper declares InterruptedException, which the test methods already allow through throws Exception.

Take two examples. Under the present lines, suppose the report's mail is added to the outbox while its thread is still closing down. received returns on its first successful try, and the settings are restored at once. The thread stays listed, and a later run of sentByTheNotificationThread may find it after its own 5 s wait if it is stuck. Under the new lines, that same thread is waited for, up to 5 s, before anything is restored. If it has ended, threads() is empty and the assertion passes. If it hangs, the async test fails with its id in the message.

If smtpAsync probably uses NotificationSenderThread for its background sends, as the empty sender's "in the thread otherwise" comment suggests, the new check has teeth. If it used some other mechanism, threads() would be empty and the check would pass without effect. No existing check is loosened.

@@ -102,10 +102,9 @@
       assertFalse(Emails.sendEmail(sender, "tester", null, db, Boolean.FALSE));
       for (int i = 0; i < 21; i++) assertEquals("Many", received("many64-" + i + "@example.org").get(0).getSubject());
     }
-    // Waits up to 50 × 100 ms = 5 s for the notification threads to end, then requires that none
-    // are left, so no background send runs on into later tests.
-    for (int i = 0; i < 50 && !threads().isEmpty(); i++) Thread.sleep(100);
-    assertEquals(List.of(), threads());
+    // Requires that no notification thread is left after the wait, so no background send runs on
+    // into later tests.
+    assertEquals(List.of(), awaitThreads());
   }
 
   @Test
@@ -131,12 +130,29 @@
       empty.send(db, null, null);
       Emails.sendErrorReport(db, "async64@example.org", null, "In the background", null, null);
       assertEquals("In the background", received("async64@example.org").get(0).getContent().toString().trim());
+      // The mail can arrive before its thread ends, and the failing empty send runs on a thread
+      // too: both must have ended before the settings are restored.
+      assertEquals(List.of(), awaitThreads());
     } finally {
+      // Waiting here as well covers a failed assertion above, so the file is never restored under
+      // a background send that is still running. The result is ignored so that the original
+      // failure is the one reported.
+      awaitThreads();
       // Restoring and reloading even when an assertion fails keeps smtpAsync off for every later
       // test.
       Files.writeString(global.toPath(), settings);
       reloadSettings();
     }
+  }
+
+  /**
+   * Waits up to 50 × 100 ms = 5 s for the notification threads to end.
+   *
+   * @return the ids of those still running after the wait, empty when all have ended
+   */
+  private static List<String> awaitThreads() throws InterruptedException {
+    for (int i = 0; i < 50 && !threads().isEmpty(); i++) Thread.sleep(100);
+    return threads();
   }
 
   /**
